The intermediate items screen can end a load without saying anything. If there is no data for the course title, or the class index is -1, neither the list nor the retry area is switched, so the user may face a blank screen or a tap on retry that does nothing. A class without items opens an empty list. Every load should end with either a filled list or the retry area. If the retry area is showing when the user returns to the screen, it should try the load again by itself, while a filled list stays untouched.

loadCourseData does three jobs at once: it looks the course up, converts one class entry into an EdgeIntermediateModel, and starts the display. The lookup result and the index are tested in one condition, courseData != null && classIndex != -1, and that condition has no else branch. When it is false the function simply returns. Neither showItems nor showList is called, so the visibility of list and section1 stays whatever it was before the load.

That gap is the main cause of the problem. A thrown exception is handled properly, because the catch calls showList(false), but plain absence of data is not an exception and so bypasses the only failure path. On a first load the user sees whatever visibility the layout starts with. On a retry after an earlier failure the retry area just stays, which is acceptable, but only by accident.

A second gap sits in showItems. It accepts a nullable list, calls showList(true) straight away and hands the list to AnalyticsAdapter without looking at its size. An empty list therefore counts as a success, and the user most likely gets a blank area with no hint that anything is missing and no way to ask again. For a null list the outcome depends on how the adapter treats null, which this screen should not have to rely on.

Two inputs make this concrete. Suppose courseTitle is "Algebra", classIndex is 0, and the handler has nothing for that title. Today getEdgeCourseData yields null, the condition is false and no view changes. With the new flow, findClassItems returns null, showItems receives null and calls showList(false), so section1 becomes VISIBLE while list and section2 become GONE.

For the second input, the course exists and the class entry converts to a model whose items list is empty. Today showList(true) runs and the list is shown with nothing in it. In the new flow isNullOrEmpty is true, so showList(false) runs and the function returns before any adapter is built. A model with two items passes that check and follows the same path as now: the list is shown, and a LinearLayoutManager and an AnalyticsAdapter are set.

I could just add an else branch that calls showList(false). That would cover the missing course and the -1 index, but the empty list would need its own check elsewhere, and the function would grow another place that picks a visibility. I prefer to let a private findClassItems return the items or null, and to let showItems decide between the list and the retry area. loadCourseData then becomes one call inside its existing try, and its catch keeps the role it has today.

The conversion itself should not change. Writing the raw value out as JSON and reading it back with LiveClassMenuListType produces the typed model, and the cast still rejects a result of any other type by throwing. An index past the end of classinfo also still throws. With classIndex 7 and only three class entries, get(7) fails, the catch in loadCourseData calls showList(false), and the retry area appears both before and after the change.

One path becomes quieter. If element 1 of the class entry is null, the present code serializes it to the JSON text null, reads null back, and fails on the cast to the non-null EdgeIntermediateModel. The user ends up at the retry area through an exception. Returning null from findClassItems at that point leads to the same area without a stack trace, which is right, since missing content is now an expected outcome.

The -1 index deserves a thought, because a retry cannot fix it as long as the index stays -1. Still, section1 is the only failure display that showList offers, and it is better than leaving the views undecided. I do not want to bring section2 into use, since showList hides it in both cases and I have no reason to assume its content fits. Testing the index first also means the handler is not asked for data when no class is selected.

The automatic second attempt belongs with this work. The course data comes from the shared LargeDataHandler.instance, so another part of the app has probably filled it, and it may well arrive after this fragment's first load. CourseDetailsPagerAdapter creates the fragment, so it also lives as a page that can be built before the user reaches it. Overriding onResume covers both a return to the app and, with a pager that resumes only its current page, a swipe to this page.

To know whether another attempt is needed, I considered a boolean field set on success and cleared on failure. It would have to be kept in step with the views, and reset when the view is created again. Once every load ends in showList, the visibility of list already carries that answer, so a small itemsShown property reading it is enough. When the list is visible, onResume does nothing, so the adapter is not replaced and the scroll position is not disturbed.

There is a modest cost. If the load during view setup fails, onResume probably follows at once and tries a second time. For a missing course that is one more lookup, and for a broken entry one more conversion and one more stack trace. I accept that, because skipping the first resume would also skip the useful attempt on a page that was built early and is resumed for the first time much later. This relies on BaseFragment having the binding ready and initViews done before onResume, which is the usual order but should be checked.

loadCourseData keeps its name and stays public without parameters, because RetryClickListener calls it, and showList and showItems keep their signatures. The comments on the -1 index and on the unchanged visibility need new wording. Tests should pin the retry area for an unknown title, for index -1, for an out-of-range index and for an empty items list, and the list for a filled one. One more should make data available after a failed load, resume the fragment and expect the list, and another should resume with the list visible and expect the same adapter instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's intermediate items as a list, or a retry section when loading fails. The
- * arguments give a course title and a class index. loadCourseData looks the course up by title,
- * turns one class entry into an EdgeIntermediateModel and passes its items to showItems, which
- * fills the list through an AnalyticsAdapter. Clicking section1 runs loadCourseData again, and the
- * view model's error events are shown against the root view.
+ * Shows a course's intermediate items as a list, or a retry section when loading fails or finds no
+ * items. The arguments give a course title and a class index. findClassItems looks the course up by
+ * title and turns one class entry into an EdgeIntermediateModel. loadCourseData passes its items to
+ * showItems, which fills the list through an AnalyticsAdapter. Clicking section1 runs
+ * loadCourseData again, and so does resuming the fragment while the list is hidden. The view
+ * model's error events are shown against the root view.
  */
 package ui.edge
 
@@ -37,12 +38,16 @@
   var courseTitle: String = ""
     var classIndex: Int = 0
 
+    /** Whether the last load ended with the list on screen, and not with the retry section. */
+    private val itemsShown: Boolean
+        get() = binding.list.visibility == View.VISIBLE
+
     override fun initViews() {
         // The course name argument is read but not used
         arguments?.getString("cname")
         arguments?.getString("toolbar_title")?.let { courseTitle = it }
-        // getInt returns 0 for a missing key, so only an explicit -1 makes loadCourseData skip the
-        // lookup.
+        // getInt returns 0 for a missing key, so only an explicit -1 means that no class is
+        // selected. findClassItems then skips the lookup, and the retry section is shown.
         arguments?.getInt("_POSITION")?.let { classIndex = it }
         try {
             loadCourseData()
@@ -52,24 +57,13 @@
         binding.section1.setOnClickListener(RetryClickListener(this, 1))
     }
 
+    /**
+     * Loads the items of the selected class. Every outcome sets the visibility of the views: items
+     * that were found end in the list, and anything else ends in the retry section.
+     */
     fun loadCourseData(){
         try {
-            val courseData = LargeDataHandler.instance?.getEdgeCourseData(courseTitle)
-            // When there is no data for the title, or the index is -1, nothing is shown or hidden
-            // and the views keep their current visibility.
-            if (courseData != null && classIndex != -1) {
-                val serializer = Gson()
-                // This takes element 1 of the class entry at classIndex. An index out of range
-                // throws, and the catch then shows the retry section.
-                val rawData = courseData.classinfo?.get(classIndex)?.get(1)
-                // Writing the untyped value out as JSON and reading it back with the type token
-                // produces a typed model. A result of any other type fails the cast and is caught.
-                val model = serializer.fromJson<Any?>(
-                    serializer.toJson(rawData, LinkedHashMap::class.java),
-                    LiveClassMenuListType().getType()
-                ) as EdgeIntermediateModel
-                showItems(model.items)
-            }
+            showItems(findClassItems())
         }catch (e:Exception){
             showList(false)
             e.printStackTrace()
@@ -77,8 +71,29 @@
     }
 
     /**
+     * Returns the items of the selected class, or null when no class is selected or there is no
+     * data for it. Data that cannot be read throws, and loadCourseData catches that.
+     */
+    private fun findClassItems(): List<Any>? {
+        if (classIndex == -1) {
+            return null
+        }
+        val courseData = LargeDataHandler.instance?.getEdgeCourseData(courseTitle) ?: return null
+        // This takes element 1 of the class entry at classIndex. An index out of range throws.
+        val rawData = courseData.classinfo?.get(classIndex)?.get(1) ?: return null
+        val serializer = Gson()
+        // Writing the untyped value out as JSON and reading it back with the type token produces a
+        // typed model. A result of any other type fails the cast.
+        val model = serializer.fromJson<Any?>(
+            serializer.toJson(rawData, LinkedHashMap::class.java),
+            LiveClassMenuListType().getType()
+        ) as EdgeIntermediateModel
+        return model.items
+    }
+
+    /**
      * true shows only the list. false shows only section1, the retry area. section2 stays hidden
-     * either way.
+     * either way. Each load ends in a call to this, so itemsShown can read the result off the list.
      */
     fun showList(response:Boolean){
 
@@ -93,6 +108,11 @@
         }
     }
     fun showItems(courseList:List<Any>?){
+        // An empty list would look like a blank screen, so it gets the retry section as well.
+        if (courseList.isNullOrEmpty()) {
+            showList(false)
+            return
+        }
         try{
             showList(true)
             binding.list.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -100,6 +120,17 @@
         }catch (e:Exception){
             e.printStackTrace()
             showList(false)
+        }
+    }
+
+    /**
+     * Tries the load again when the user comes back to the retry section, because the course data
+     * may have arrived in the meantime. A list that is already shown is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!itemsShown) {
+            loadCourseData()
         }
     }
 
